Authentication failures are only mapped to a validation error when they arrive in a few shapes. A user-not-found or code-validation error that sits inside another exception is missed, and so is a credential or service error nested more than one cause deep. An Amplify error is also lost entirely, with null returned, when its service or code-validation text names no known validation type.

Failures should be recognised when nested, with credential failures taking precedence. A service error without a message, or with an unknown name, should not block a usable code-validation message. An unrecognised Amplify error should come back unchanged.

`toAmplifyException` treats the throwable and its cause unevenly. `NotAuthorizedException` is accepted as the throwable or as its direct cause, `UserNotFoundException` only as the throwable, `AmazonServiceException` in both places, and `CodeValidationException` only as the throwable. Nothing below the first cause is examined for any of them. What the user is told therefore depends on how many layers wrap the failure, which says nothing about what went wrong.

The second weakness is in the return expression. Once `validationException` holds any text, the result is whatever `findValidationType` finds, and a miss gives null. The branch that returns an `AmplifyException` unchanged is reached only when there was no text at all. So a colon in a service message decides whether the caller keeps its exception. `AmplifyAuthManagerImpl` and `ChangePasswordAction` both pass caught exceptions to this function, and a null there probably ends in a generic error or in nothing being reported.

I want one view of the failure that every check shares. `causeChain` produces the throwable followed by its nested causes, and the credential check, the service lookup and the code-validation lookup all read from that list. The alternative is to add more `throwable.cause is ...` conditions, but that only moves the limit one level further and keeps the separate rules that caused the unevenness. I bound the walk with `MAX_CHAIN_LENGTH`, set to 10 including the throwable itself, because causes can be linked into a loop and an unbounded walk would then never finish. A credential failure nested beyond that bound is still missed, which I accept.

Order matters more once deeper causes count. Credential failures are checked first, as they are now, so a `NotAuthorizedException` anywhere in the examined chain gives `INVALID_USERNAME_OR_PASSWORD`, even when a service error above it carries a recognised name. For the other two kinds I take the outermost failure, so a direct service error still wins over a nested one. I do not try every service error in turn: the outermost one that has a message supplies the text, and an inner one is not consulted if that text fails to match.

Searching deeper could also cause a regression. A `CodeValidationException` with a good message might wrap a service error further down whose text matches nothing. With the present condition, `validationException == null`, that newly found text would suppress the good message. I therefore let the code-validation message be consulted whenever the service text gives no known type. For this `findValidationType` accepts null, which matches no constant name. Similarly, a nested service error with a null `errorMessage` must not be chosen, because its message is needed for the lookup, so such errors are skipped.

Take an `AmplifyException` whose direct cause is a `UserNotFoundException`. Under the present lines the credential condition is false, because only `NotAuthorizedException` is checked on the cause. No service or code-validation error is found either, so the original exception comes back unmapped. Under the new lines `failures` contains the `UserNotFoundException`, and the result is an `AmplifyValidationException` with `INVALID_USERNAME_OR_PASSWORD`.

Now take an `AmplifyException` caused by an `AmazonServiceException` whose error message is "Error: Rate exceeded." The text after the last colon matches no constant name. Today the first branch of the return expression gives null, although the throwable is already an `AmplifyException`. With the new lines the lookup still misses, but the fallback returns that same exception. If the throwable is a plain `RuntimeException` instead, the safe cast fails and the result is null, as it is now.

Tests should pin down each failure kind as the throwable, as a direct cause and two causes deep. They should also cover a credential failure beneath a recognised service error, an unknown service name alongside a usable code-validation message, and a service error with a null message. A looping cause chain should terminate. For unmatched text, a test should assert that the same `AmplifyException` instance is returned and that other throwables give null. The header comment states the old null rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Maps authentication failures to an AmplifyException. Credential failures become
  * INVALID_USERNAME_OR_PASSWORD. Otherwise the text after the last colon of a service or
- * code-validation error message is looked up as an AmplifyValidationType name. Text with no
- * matching name yields null. When no such text exists, an AmplifyException is returned unchanged
- * and anything else yields null.
+ * code-validation error message is looked up as an AmplifyValidationType name. Both steps take the
+ * outermost such failure among the throwable and its nested causes. When no name matches, an
+ * AmplifyException is returned unchanged and anything else yields null.
  */
 package com.sylelor.team.di.auth.amplify.exception
 
@@ -14,31 +14,40 @@
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 
 object AmplifyAuthExceptionHandler {
+    // Bounds the walk, because a cause chain can loop back on itself.
+    private const val MAX_CHAIN_LENGTH = 10
+
     /**
-     * The match is exact and case-sensitive against enum constant names.
+     * The throwable followed by its nested causes, outermost first.
      */
-    private fun findValidationType(validationException: String): AmplifyValidationException.AmplifyValidationType? {
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+    }
+
+    /**
+     * The match is exact and case-sensitive against enum constant names. Null matches nothing.
+     */
+    private fun findValidationType(validationException: String?): AmplifyValidationException.AmplifyValidationType? {
         return AmplifyValidationException.AmplifyValidationType.values().firstOrNull { value ->
             value.name == validationException
         }
     }
 
     fun toAmplifyException(throwable: Throwable): AmplifyException? {
-        // NotAuthorizedException is also accepted as the cause, so wrapped credential errors map
-        // the same way.
-        if (throwable is NotAuthorizedException ||
-            throwable is UserNotFoundException ||
-            throwable.cause is NotAuthorizedException
-        ) {
+        val failures = causeChain(throwable)
+
+        // Credential errors are accepted anywhere in the chain and win over every other match.
+        if (failures.any { it is NotAuthorizedException || it is UserNotFoundException }) {
             return AmplifyValidationException.AmplifyValidationType.INVALID_USERNAME_OR_PASSWORD.run {
                 AmplifyValidationException(this)
             }
         }
 
-        val amplifyException = throwable as? AmazonServiceException
-            ?: throwable.cause as? AmazonServiceException
+        // A service error without a message has nothing to look up, so it is skipped.
+        val amplifyException = failures.filterIsInstance<AmazonServiceException>()
+            .firstOrNull { it.errorMessage != null }
 
-        val cognitoException = throwable as? CodeValidationException
+        val cognitoException = failures.filterIsInstance<CodeValidationException>().firstOrNull()
 
         var validationException: String? = null
 
@@ -52,22 +61,16 @@
         }
 
         // Try the error message instead
-        if (validationException == null && cognitoException != null) {
-            // This path is consulted only when the service message produced nothing.
+        if (findValidationType(validationException) == null && cognitoException != null) {
+            // This path is consulted only when the service message produced no known name.
             val errorSplit: List<String>? = cognitoException.message?.split(":")
             if (errorSplit != null && errorSplit.size > 1) {
                 validationException = errorSplit.lastOrNull()?.replace(".", "")?.trim()
             }
         }
 
-        return if (validationException != null) {
-            findValidationType(validationException)?.let { AmplifyValidationException(it) }
-        } else {
-            if (throwable is AmplifyException) {
-                return throwable
-            }
-
-            null
-        }
+        // An unrecognised name must not hide an AmplifyException that the caller already has.
+        return findValidationType(validationException)?.let { AmplifyValidationException(it) }
+            ?: throwable as? AmplifyException
     }
 }
